After a lighting power save, the device cache and the reported outcome do not reliably match what the server did. A single Zigbee sub-device or Sig Mesh device keeps its old power in the cache, and a batch listener is called before the cache changes. A false answer from the server is reported as true for one device and still cached for several. A failed refresh turns a completed save into a failure. Listeners should hear the server's real verdict, with accepted power already cached for exactly the devices that were sent.

The problem sits in what requestSetDevicePower does after the server has answered. One device and several devices take different paths there, and each gets a different part of the follow-up wrong. The purpose is the same in both: once the server has taken a new power value, the cached DeviceBean should carry it and the listener should be told so, and if the server has not taken it, neither should happen.

For one device, the success callback looks the bean up with getDev. If the bean is a Zigbee sub-device or a Sig Mesh device, it goes straight to reporting success, and nothing on that path calls setPower or queries the device. The several-device path does write the power into the beans. So if a cached Sig Mesh bean holds "10" and I save "25" for it alone, the listener hears true while the bean still says "10". Saving the same value for that device together with another leaves "25" in it.

The single path also never reads the result it receives. If the server answers false, a sub-device is still reported with a literal true, and any other device is queried and then reported as true as well. The batch path does forward the result, so its listener sees false, but the loop after it writes the new power into the beans regardless. With two cached devices at "10", a request for "25" and an answer of false, both beans end up at "25" although the save was refused.

Then there is the order in the batch path. The listener is called first and the beans are updated afterwards, as the existing comment openly says. A listener that redraws from the cached beans inside its callback therefore reads "10" in my example, and nothing tells it to look again once the loop has run. Updating the beans first and notifying second is enough to cure this, because both happen in the same callback.

The refresh of an ordinary single device has the opposite fault. The query only starts once the save has come back successfully, yet its onError builds a failure response tagged with the save endpoint and passes false. The user is told the power was not set when the server has it, and the cached bean keeps the old number. I want onError to put the known power into the cached bean and report success with the same empty response, true and empty api name that the query's own onSuccess uses.

That does mean the query's error code and message no longer reach the listener. I accept that, since they describe a refresh that the caller did not ask for, and a caller reacting to them as a save failure would probably offer a pointless retry. A failure of the save request itself is a different callback and is not involved. The helper that builds failure responses has a comment mentioning follow-up errors, which stops being accurate, so its wording has to be narrowed to errors raised locally.

For a false answer I considered turning it into onFailure, but that would need an invented error code and message, and it would change what batch listeners receive today. The batch path already has a convention: onSuccess carries the server's response, result and api name unchanged. I apply the same convention to one device, so a refused single save arrives as onSuccess with false, and the method returns before it touches the cache or starts a query.

I test for Boolean.FALSE rather than for anything other than true. A null result counts as accepted on both paths today, in the sense that the beans are written or success is reported, and I have no ground for deciding that a missing value means refusal. Comparing through Boolean.FALSE.equals also avoids unboxing a null. Only an explicit false changes behaviour, which is as far as the evidence in this code goes.

The callbacks also read devIds when the answer arrives, not when the request is built. If a caller sends a list of A and B and then reuses it for C and D while the request is in flight, the loop writes the power into C and D, which were never saved. A single-id list that is cleared meanwhile makes get(0) throw. Taking a copy up front, and using it for both the request body and the callbacks, ties the cache update to the ids that were sent. A null list still fails immediately with a NullPointerException, only now at the copy, so the Javadoc's explanation changes.

The loop that looks up each id and sets the power is now needed in two places, the batch path and the refresh error, so it moves into a small private method. It keeps the existing rule that ids absent from the cache are skipped. A device that is missing from the cache and whose query also fails is thus reported as saved with no bean to update, which is correct: there is nothing local to go stale. The sub-device path already holds its bean, so it calls setPower directly.

When the query succeeds I leave the cache to the refresh and do not write the value on top of it. The existing comment gives that as the reason for the query, and the refreshed bean should hold what the server reports. Callers need no change: PowerModel passes an area id, a device list, a value and a listener to this method, and the signature is untouched.

A test would use a fake device plugin and drive the callbacks by hand. It should pin down that a lone Sig Mesh bean goes from "10" to "25", that a batch listener reading the beans inside its callback sees "25", and that an answer of false leaves beans at "10" and reaches the listener as false for one device and for two. It should also check that a query error after an accepted save gives true with the bean at "25", that a null result behaves as accepted, and that altering the caller's list before the answer affects neither the ids updated nor the outcome.

@@ -3,8 +3,8 @@
  * one power value for a set of devices, fetching energy consumption per area, and listing or
  * saving per-dp power values for a device. Each method builds an ApiParams for one endpoint at
  * version 1.0 and hands the listener to asyncRequest or asyncArrayList. Setting device power also
- * uses the device plugin's local device cache after the server answers, either refreshing one
- * device or writing the new power into cached beans.
+ * uses the device plugin's local device cache once the server has accepted the save, either
+ * refreshing one device or writing the new power into cached beans, before the listener is told.
  */
 package com.tuya.smart.lighting.sdk.business;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Builds a failure response that carries the endpoint name, error code and message, so local
-     * or follow-up errors reach listeners in the same shape as server errors.
+     * Builds a failure response that carries the endpoint name, error code and message, so errors
+     * raised locally reach listeners in the same shape as server errors.
      */
     private static BusinessResponse createBusinessResponse(String api, String errorCode, String errorMsg) {
         BusinessResponse response = new BusinessResponse();
@@ -61,15 +61,32 @@
     }
 
     /**
+     * Writes a power value the server has accepted into the cached bean of each given device; ids
+     * not in the cache are skipped.
+     */
+    private void updateCachedPower(List<String> devIds, String power) {
+        for (String id : devIds) {
+            DeviceBean dev = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getDev(id);
+            if (dev != null) {
+                dev.setPower(power);
+            }
+        }
+    }
+
+    /**
      * The outcome depends on how many ids are given: none fails locally, one waits for a device
-     * check or refresh, and several update cached beans. devIds must not be null, since isEmpty is
-     * called on it.
+     * check or refresh, and several update cached beans. The cache is brought up to date before
+     * the listener is told; when the server answers false, the cache is left alone and the
+     * listener gets that false through onSuccess. devIds must not be null, since it is copied.
      */
     @Override
     public void requestSetDevicePower(long gid, final List<String> devIds, final String power, final ResultListener<Boolean> listener) {
 
         ApiParams apiParams = new ApiParams(API_POWER_SAVE, "1.0");
-        apiParams.putPostData("devIds", JSONArray.toJSONString(devIds));
+        // The callbacks run later, when the caller may have changed its list, so the request and
+        // the cache update both work on this copy.
+        final List<String> savedDevIds = new ArrayList<>(devIds);
+        apiParams.putPostData("devIds", JSONArray.toJSONString(savedDevIds));
         apiParams.putPostData("power", power);
         apiParams.putPostData("gid", gid);
         apiParams.setGid(gid);
@@ -96,11 +113,21 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                    final String devId = devIds.get(0);
+                    // A refused save needs no local follow-up; the server's answer is forwarded
+                    // unchanged, as it is for several devices.
+                    if (Boolean.FALSE.equals(result)) {
+                        if (listener != null) {
+                            listener.onSuccess(bizResponse, result, apiName);
+                        }
+                        return;
+                    }
+                    final String devId = savedDevIds.get(0);
                     DeviceBean mgwBean = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getDev(devId);
-                    // Zigbee sub-devices and Sig Mesh devices are reported as successful without a
-                    // query; a device missing from the cache falls into the query branch.
+                    // Zigbee sub-devices and Sig Mesh devices are not queried, so their cached bean
+                    // gets the saved power here; a device missing from the cache falls into the
+                    // query branch.
                     if (mgwBean != null && (mgwBean.isZigBeeSubDev() || mgwBean.isSigMesh())) {
+                        mgwBean.setPower(power);
                         // 如果是子设备，直接成功
                         if (listener != null) {
                             // A new empty BusinessResponse and an empty api name are passed here
@@ -108,10 +135,9 @@
                             listener.onSuccess(new BusinessResponse(), true, "");
                         }
                     } else {
-                        // Other devices are re-queried so the cache picks up the saved power; a
-                        // query error becomes a failure tagged with the save endpoint, even though
-                        // the save itself succeeded.
-                        mITuyaDevicePlugin.getTuyaSmartDeviceInstance().queryDev(devIds.get(0), new ITuyaDataCallback<DeviceBean>() {
+                        // Other devices are re-queried so the cache picks up the saved power; the
+                        // save itself has already succeeded, whatever the query brings.
+                        mITuyaDevicePlugin.getTuyaSmartDeviceInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
                             @Override
                             public void onSuccess(DeviceBean deviceBean) {
                                 if (listener != null) {
@@ -121,8 +147,11 @@
 
                             @Override
                             public void onError(String errorCode, String errorMessage) {
+                                // Only the refresh failed: write the saved power directly and
+                                // report the save as the success it is.
+                                updateCachedPower(savedDevIds, power);
                                 if (listener != null) {
-                                    listener.onFailure(createBusinessResponse(API_POWER_SAVE, errorCode, errorMessage), false, "");
+                                    listener.onSuccess(new BusinessResponse(), true, "");
                                 }
                             }
                         });
@@ -145,17 +174,14 @@
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
 
+                    // The cached beans get the new power value first, so a listener that reads them
+                    // sees it; a refused save leaves them as they are.
+                    if (!Boolean.FALSE.equals(result)) {
+                        updateCachedPower(savedDevIds, power);
+                    }
+
                     if (listener != null) {
                         listener.onSuccess(bizResponse, result, apiName);
-                    }
-
-                    // The listener is notified first; the cached beans get the new power value
-                    // afterwards, and ids not in the cache are skipped.
-                    for (String id : devIds) {
-                        DeviceBean dev = mITuyaDevicePlugin.getTuyaSmartDeviceInstance().getDev(id);
-                        if (dev != null) {
-                            dev.setPower(power);
-                        }
                     }
                 }
             });
